When the enable switch in the settings panel changes, nothing records whether the change came from rendering state or from somewhere else, or whether it went on as Show or Hide. If translation turns on or off unexpectedly, the device log gives no clue. Make these cases distinguishable in debug output that stays silent by default, without changing which actions are dispatched.

The enable switch is both an output and an input. `render` writes to it when `isChecked` differs from `it.show`, and the `checkedChanges()` stream turns its changes into `Show` or `Hide`. Because the listener fires inside the setter, `skipCheckedChanges` is up around that write and the filter drops the resulting emission. All of this happens silently. A dropped echo leaves no trace, and neither does a value that passes the filter, so an unexpected `Hide` cannot be tied to its source.

Take a state with `show=true` arriving while the switch is unchecked and the stream is subscribed. Today `true` is emitted, the filter rejects it, and nothing is written anywhere. With debug output enabled, the log will hold "enable switch: render changes checked to true", followed by "enable switch: dropped checked=true, set by render". If the user then taps the switch off, `false` passes the filter and becomes `Hide` just as it does now, but it is preceded by "enable switch: checked=false was not set by render, dispatching". A state whose `show` already matches the switch logs nothing, because `render` does not touch the switch in that case.

I want the messages at the points where the decision is made. Logging only in `render` would show the write but not whether its echo was actually dropped, and that is the part that can go wrong. For the values that pass, I log with `doOnNext` between the filter and the `map`, while the element is still a Boolean. Placing it after the `map` would make the compiler infer a common type for `Show` and `Hide` without the help of the expected `Observable<Action>`. The wording says "not set by render" rather than "tapped by the user", since restoring saved view state can also set a switch, and such a change would otherwise look like a tap.

The output has to be quiet in normal use, so each message goes through a `Log.isLoggable` check at DEBUG level. That level is off by default and can be turned on per tag with `setprop`, with no new build. The message is passed as a lambda to an inline function, so the string is not built when the level is off. Before API 26 `Log.isLoggable` throws for tags longer than 23 characters. `SettingsPanelViewHolder` is exactly 23, so it is safe, but a longer tag would not be, and that deserves a comment. The messages carry only the checked value, not the selected language.

The filter must still return `!skipCheckedChanges` in both cases, so the dispatched actions stay the same. `SettingsPanelComponent` builds this holder from `rootView` and `interactor`, and that call needs no change. A test should pin down that rendering `show=true` on an unchecked switch dispatches nothing, while a later toggle to off dispatches exactly one `Hide`, with debug output both off and on.

@@ -6,6 +6,7 @@
  */
 package com.lanmezo.livetranslation.settings
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +48,7 @@
     override val render: (SettingsPanelInteractor.State) -> Unit = {
         language.text = it.selectedLanguage?.name ?: ""
         if (`switch`.isChecked != it.show) {
+            logDebug { "enable switch: render changes checked to ${it.show}" }
             // The switch listener fires inside the setter, so the flag must be up around it. For
             // example, show=true on an unchecked switch emits true, and the filter drops it.
             skipCheckedChanges = true
@@ -69,10 +71,34 @@
         openHistory.clicks().map { SettingsPanelInteractor.ShowHistory },
         `switch`.checkedChanges()
             .skip(1)
-            .filter { !skipCheckedChanges }
+            .filter { checked ->
+                if (skipCheckedChanges) {
+                    logDebug { "enable switch: dropped checked=$checked, set by render" }
+                }
+                !skipCheckedChanges
+            }
+            .doOnNext { checked ->
+                // Not always a tap: restoring saved view state can also set the switch.
+                logDebug { "enable switch: checked=$checked was not set by render, dispatching" }
+            }
             .map { if (it) SettingsPanelInteractor.Show else SettingsPanelInteractor.Hide },
         smallSize.clicks().map { SettingsPanelInteractor.SmallSizeSelected },
         mediumSize.clicks().map { SettingsPanelInteractor.MediumSizeSelected },
         largeSize.clicks().map { SettingsPanelInteractor.LargeSizeSelected },
     )
+
+    /**
+     * Builds and logs the message only when debug output is enabled for the tag, which it is not by
+     * default. To enable it: adb shell setprop log.tag.SettingsPanelViewHolder DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Exactly 23 characters, the most that Log.isLoggable accepts before API 26.
+        const val TAG = "SettingsPanelViewHolder"
+    }
 }
